When the participant list of a conference or scheduled call is empty, the side panel shows nothing but blank space under the header and search row. That happens after loading a conference without participants, after the last row is removed, or after the list is cleared. Nothing tells the user that the list is empty rather than still loading. It also gives no hint that the field above can be used to add people. The panel should show a short empty-list message under the rows. It should suggest searching only when adding is allowed, and disappear as soon as a row exists.

The participant rows live in participantsPanel, a GridBagLayout that sits in the NORTH slot of a BorderLayout panel inside the scroll pane. Because nothing occupies the CENTER slot, an empty grid collapses to nothing, and the area under the search row is simply blank. Every method that changes the grid (addParticipant for a model, removeParticipant for an item, both loadParticipants overloads, removeParticipants and updateParticipant) only adds or removes row components. None of them reflects the empty case anywhere.

The empty case is common. loadParticipants(ConferenceModel) skips participants without a contact item and leaves the grid empty for a null conference or a null list. loadParticipants(ScheduleCallItemNew) does the same for a null call or list. removeParticipants always empties it. removeParticipant can remove the last row.

I want a message that appears whenever the grid holds no rows. The obvious place for it is the free CENTER slot of the same BorderLayout panel. That panel's comment explains it exists to keep rows at preferred height at the top. A label in CENTER under the NORTH grid fills the leftover space without disturbing that. I give the label a TOP vertical alignment and some padding so the text sits just below where the rows would be.

I deliberately keep the label outside participantsPanel. Putting a placeholder row into the grid itself is tempting, because it would fit the gridy bookkeeping. But hasParticipants counts components of any kind, and getContactPanels returns all of them. updateContact and the phone-state loops also walk every component. A placeholder would make hasParticipants return true for an empty list, and ConferenceWindow probably relies on that answer. It would also force every loop to skip it. With the label outside, all of those methods see exactly the same components as today.

The text should depend on whether adding is possible. canAddParticipants already toggles addParticipantPanel, and addParticipant(ContactItem) treats that visibility as its gate. So I read addParticipantPanel.isVisible() when choosing the text. While the search row is shown, the label reads "No participants" with a second line, "Search above to add one". When the row is hidden, only "No participants" appears. The phrases go through Application.getPhrase with a key and an English default, as the search field's placeholder already does.

The side panel is narrow, and the label sits in a scroll pane whose content is sized to its preferred width. One long line would widen the content and bring in horizontal scrolling. So I keep both phrases short and join them with an HTML line break inside a centered block. The invitations link already uses an HTML label in this style.

All the decisions go into one private helper, updateEmptyState. It sets the text from the search row's visibility and shows the label only when participantsPanel.getComponentCount() is zero. It runs:
- once in createMainPanel right after the label is built, since addParticipantPanel and participantsPanel already exist at that point;
- in canAddParticipants after the visibility flag changes, so the hint follows the flag even for a caller that only toggles adding;
- after the new row in addParticipant(ConferenceParticipantModel);
- after the remove in removeParticipant(ConferenceParticipantItem);
- after each rebuild loop in both loadParticipants overloads;
- right after removeAll in removeParticipants;
- inside the branch of updateParticipant that appends a new row.

The updateParticipant branch matters because that method adds a row without the revalidate and repaint calls the others make. The label's visibility still has to follow, and toggling a component's visibility lets Swing lay out again around it.

loadParticipants(ConferenceModel) calls canAddParticipants before it clears and rebuilds the grid. That first helper call can see the old rows and leave the label briefly in a stale state. The call after the loop then settles it with the new contents and the new flag. The second call is the one that counts, and the first is harmless. The same holds for the schedule overload, which calls canAddParticipants(true) first.

removeParticipant(ConferenceParticipantModel) delegates to the item overload. When no row matches, toRemove stays null and the item overload returns before touching anything, so the label is left as it was. That is correct, because the grid did not change. The comment on the item overload says only the component is removed. I extend it to mention the label refresh so it stays true, and I extend the comment on canAddParticipants in the same way. updateParticipant still has its existing return, and gridy handling is untouched everywhere.

Two examples show the difference. Take an own conference of type 4 with an empty participant list. Today canAddParticipants(false) hides the search row, the next line hides the invitations link, and the grid stays empty, so the panel shows only the header over blank space. With the change, the same call leaves the label visible with just "No participants", and no search hint, because searching is not possible there. Now take a scheduled call with three participants. Today three ScheduleParticipantItem rows appear. With the change, the same three rows appear, the label is hidden because the component count is 3, and hasParticipants still returns true just as it does today. If removeParticipants then runs, the count drops to 0 and the label returns with both lines, since the schedule overload left the search row visible.

A test should pin down the following:
- After loadParticipants with a null conference, the label is visible and both phrases are in its text.
- For a type 4 own conference, the label is visible without the hint.
- After adding one participant model, the label is hidden.
- After removing that row again, the label is shown.
- With the label shown, hasParticipants returns false and getContactPanels returns an empty array.

That last check proves the label never entered the grid.

@@ -63,6 +63,12 @@
 	 * row's visibility.
 	 */
 	private JPanel sendInvitationsPanel;
+	/**
+	 * Shown below the grid while it holds no rows. Its text adds a hint to search only while the
+	 * search row is visible. It sits outside participantsPanel, so getContactPanels and
+	 * hasParticipants never see it.
+	 */
+	private JLabel noParticipantsLabel;
 
 	public ConferenceParticipantsPanel(final ConferenceWindow conferenceWindow) {
 		super(new BorderLayout());
@@ -200,6 +206,17 @@
 		// the top, instead of spreading them over the viewport height.
 		mainPanel.add(participantsPanel, BorderLayout.NORTH);
 
+		// Fills the free CENTER slot under the rows while the grid is empty. updateEmptyState
+		// decides its visibility and text after every change to the rows.
+		noParticipantsLabel = new JLabel();
+		noParticipantsLabel.setFont(ThemeFonts.getFont12());
+		noParticipantsLabel.setForeground(ThemeColors.getInstance().getTextColor());
+		noParticipantsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		noParticipantsLabel.setVerticalAlignment(SwingConstants.TOP);
+		noParticipantsLabel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+		mainPanel.add(noParticipantsLabel, BorderLayout.CENTER);
+		updateEmptyState();
+
 		JScrollPane scrollPane = new JScrollPane(mainPanel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(47);
 		scrollPane.setBorder(null);
@@ -216,10 +233,12 @@
 	}
 
 	/**
-	 * This visibility flag is also the gate that addParticipant(ContactItem) checks.
+	 * This visibility flag is also the gate that addParticipant(ContactItem) checks, and it decides
+	 * whether the empty-list label suggests searching.
 	 */
 	public void canAddParticipants(boolean can) {
 		addParticipantPanel.setVisible(can);
+		updateEmptyState();
 	}
 
 	public ConferenceSearchContactsPopup getContactsSearchPopup() {
@@ -250,6 +269,7 @@
 			return;
 		participantsPanel.add(createConferenceParticipantItem(cpm), c);
 		c.gridy++;
+		updateEmptyState();
 
 		participantsPanel.revalidate();
 		participantsPanel.repaint();
@@ -292,13 +312,15 @@
 	}
 
 	/**
-	 * Only the component is removed. gridy is not lowered, so later rows take higher indices.
+	 * Only the component is removed and the empty-list label refreshed. gridy is not lowered, so
+	 * later rows take higher indices.
 	 */
 	public void removeParticipant(ConferenceParticipantItem cpi) {
 		if(cpi == null)
 			return;
 		System.out.println("removeParticipant:" + cpi.getContactItem());
 		participantsPanel.remove(cpi);
+		updateEmptyState();
 		participantsPanel.revalidate();
 		participantsPanel.repaint();
 	}
@@ -389,6 +411,7 @@
 				}
 			}
 		}
+		updateEmptyState();
 		participantsPanel.revalidate();
 		participantsPanel.repaint();
 	}
@@ -436,12 +459,14 @@
 				c.gridy++;
 			}
 		}
+		updateEmptyState();
 		participantsPanel.revalidate();
 		participantsPanel.repaint();
 	}
 
 	public void removeParticipants() {
 		participantsPanel.removeAll();
+		updateEmptyState();
 		
 		c.gridy = 0;
 		
@@ -468,7 +493,23 @@
 				&& part.getContactItem() != null) {
 			participantsPanel.add(createConferenceParticipantItem(part), c);
 			c.gridy++;
-		}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-list label only while the grid holds no components. With the search row
+	 * visible, the text adds a second line suggesting a search; otherwise it only reports the
+	 * empty list.
+	 */
+	private void updateEmptyState() {
+		boolean empty = participantsPanel.getComponentCount() == 0;
+		String text = Application.getPhrase("conference_no_participants", "No participants");
+		if(addParticipantPanel.isVisible()) {
+			text += "<br>" + Application.getPhrase("conference_search_to_add", "Search above to add one");
+		}
+		noParticipantsLabel.setText("<html><center>" + text + "</center></html>");
+		noParticipantsLabel.setVisible(empty);
 	}
 
 	/**
